On the consent update screen, tapping Terms, Privacy or Consent hands the document's URL straight to the platform URI handler. On a device with no app that can open a web link, that call throws out of the tap handler. The user is then asked to accept documents they have no way to read.

A tap that cannot open the document must not crash the screen. The row that was tapped should instead show the document's address, selectable so it can be copied and read elsewhere, and available to screen readers. Tapping again should retry, and a successful open should hide the address.

Each document row has a `clickable` lambda that consists of one call, `uriHandler.openUri(url)`. Nothing surrounds that call, so whatever the handler throws leaves the click handler on the main thread. On Android, that normally ends the app.

The handler does throw in a realistic situation. `openUri` starts a view action for the address, and a device without a browser, or with the browser disabled by a work or parental profile, has nothing to receive it. As far as I know, recent Compose versions report this as `IllegalArgumentException`, while older ones let Android's `ActivityNotFoundException` through. Both are subclasses of `RuntimeException`.

The consequence is worse here than for an ordinary help link. This screen exists to make the user review the legal documents before agreeing again, and its only other way out is logging out. Merely swallowing the exception would stop the crash, but the tap would then do nothing visible and the text would still be out of reach. The row therefore needs a real fallback, and the most useful thing it already holds is the address itself.

I considered reporting the failure through the `Banner` above the header. That banner is for failures the view model reports, so using it would mean a new error value in the view model and a new string resource, both outside this screen. It would also say that something went wrong without giving the user the document. Showing the address in the row needs no new wording and keeps the result next to the row that was tapped.

The state belongs to one row, because Terms failing to open says nothing the user needs to see under Privacy. I therefore move the row out of the `GroupList` lambda into its own composable, `LegalDocRow`, which holds a Boolean called `addressShown`. The alternative is a set of failed URLs in `LegalDocs`, but every row would then have to look itself up in shared state for no benefit. `LegalDocs` is left with the document list and the group.

I use `rememberSaveable` for that Boolean instead of plain `remember`. Someone copying an address by hand may well rotate the device or switch to another app, and the address should still be there after the activity is recreated. A Boolean can be saved without a custom saver. The number and order of the documents are fixed, so a saved value should come back to the same row, provided that `GroupList` composes its items in order, which it probably does.

The call itself goes into a small private extension, `tryOpen`, which returns true when `openUri` returns normally and false when it throws a `RuntimeException`. I catch that type because the concrete exception probably depends on the Compose version, and because a `SecurityException` from a restricted profile means the same thing to the user. I don't use `runCatching`, since it would also swallow an `Error` such as running out of memory. The exception needs no further handling, because the row turns the result into something visible.

The click handler then becomes `addressShown = !uriHandler.tryOpen(url)`. Take the Terms row on a device where the handler throws `IllegalArgumentException`. Under the present lines, the exception escapes from the lambda and the row never gets a chance to react. Under the new lines, `tryOpen` returns false, `addressShown` becomes true, and the Terms address appears below the row while the other two rows stay as they are.

Now take the same row on a device with a browser. At present, `openUri` returns and the browser comes to the front. With the new lines, the same call is made with the same `url`, `tryOpen` returns true and `addressShown` is set to false, which it already was, so the user sees no difference. If an earlier tap had failed and the user has since enabled a browser, this assignment also hides the old address, so a retry needs no separate control.

The address goes inside a `SelectionContainer`, so a long press gives the platform's own selection and copy toolbar. A dedicated copy button would need a label and some confirmation, which again means new strings. I show the complete `url`, scheme included, because a shortened form may not work when pasted elsewhere. Long addresses wrap, since the text has no line limit.

For layout, the address has to sit under the `Row` and not inside it, otherwise it would compete with the title for width. I wrap both in a `Column`. The address block starts at `s4` plus `DOC_ICON_BOX` plus `s3`, which is the row's start padding, the 34 dp tile and the gap after it, so the block's left edge lines up with the title. It reuses `bgFill` and the small shape from the icon tile. The chevron turns by 90 degrees while the address is shown, so it points down at the text.

The tap must also not be silent for someone using a screen reader. A new text node below the row is reachable by swiping, but nothing would tell the user that it has appeared. While `addressShown` is true, I therefore set the row's `stateDescription` to the address, and a screen reader should announce that change on the focused row. When it is false, the property is not set at all, so the row's semantics match what they are today.

Two smaller things follow from the split. `LocalUriHandler.current` and the theme colours are now read inside `LegalDocRow`, so the comment at the call to `LegalDocs`, which says that it reads the theme and URI handler itself, has to mention the rows. The comment on the screen says that a failure is shown in a `Banner`, so it should state that an unopenable document is handled in its row instead. The public signature of `ConsentUpdateScreen` does not change, so callers are unaffected.

A Compose UI test should provide a fake `UriHandler` through `LocalUriHandler`. With a handler that throws `IllegalArgumentException`, tapping Terms should leave the screen standing and display exactly one address, the one for Terms. If the handler then stops throwing, a second tap should reach it with the same URL and the address should disappear. A handler that never throws should receive the URL once per tap and never cause an address to be shown. A state restoration test should confirm that an address on screen survives recreation.

@@ -3,8 +3,9 @@
  * button, an agreement line and a logout button sit in the bottom bar, and an optional error
  * banner, a header, the legal document links and the consent checkbox fill the body. Taps are
  * forwarded to the view model's `submit` and `check`, and the logout tap goes to the caller's
- * `onLogout`. `LegalDocs` renders one clickable row per document, and each row opens its fixed URL
- * through the platform URI handler.
+ * `onLogout`. `LegalDocs` renders one `LegalDocRow` per document, and each row opens its fixed URL
+ * through the platform URI handler. When the platform cannot open the URL, the row shows it as
+ * selectable text below itself, so the document can still be read on another device.
  */
 package ru.cyrorio.app.feature.auth
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,12 +21,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,7 +68,8 @@
  * re-checks the combined consent to proceed, or logs out via [onLogout].
  *
  * A missing checkbox is shown as an inline error under [ConsentCheck]; a failure is
- * shown in a [Banner] above the header.
+ * shown in a [Banner] above the header. A legal doc that cannot be opened raises no banner: its own
+ * row shows the address instead.
  */
 @Composable
 fun ConsentUpdateScreen(
@@ -117,7 +128,8 @@
 
         Spacer(Modifier.height(CyrorioTheme.spacing.s6))
 
-        // Takes no parameters and reads the theme and URI handler itself.
+        // Takes no parameters: its rows read the theme and URI handler themselves, and each row
+        // keeps track of its own failed attempt to open a document.
         LegalDocs()
 
         Spacer(Modifier.height(CyrorioTheme.spacing.s4))
@@ -136,34 +148,61 @@
 /** Side length of a document icon tile. */
 private val DOC_ICON_BOX = 34.dp
 
-/**
- * The grouped Terms / Privacy / Consent document rows. Each opens its doc URL via the
- * [LocalUriHandler].
+/** Chevron rotation in degrees while a row shows its address, so that it points down at the text. */
+private const val CHEVRON_ADDRESS_ROTATION = 90f
+
+/**
+ * The grouped Terms / Privacy / Consent document rows, each drawn by [LegalDocRow].
  */
 @Composable
 private fun LegalDocs() {
-    // Read here in composition because the `clickable` lambda below is not composable and cannot
-    // read a CompositionLocal.
-    val uriHandler = LocalUriHandler.current
     // List order is row order. The list is rebuilt on every recomposition of this function.
     val docs = listOf(
         Res.string.consent_doc_terms to "https://docs.example/terms",
         Res.string.consent_doc_privacy to "https://docs.example/privacy",
         Res.string.consent_doc_consent to "https://docs.example/consent"
     )
-    // Read once and reused by the tile background and both icon tints.
-    val colors = CyrorioTheme.colors
 
     // The row index is ignored, and each item is destructured into its string resource and URL.
     GroupList(
         items = docs,
         modifier = Modifier.fillMaxWidth()
     ) { _, (titleRes, url) ->
+        LegalDocRow(title = stringResource(titleRes), url = url)
+    }
+}
+
+/**
+ * One document row. A tap opens [url] via the [LocalUriHandler].
+ *
+ * If the platform cannot open it, [LegalDocAddress] appears below the row. Every further tap tries
+ * again, and a successful one hides the address.
+ */
+@Composable
+private fun LegalDocRow(
+    title: String,
+    url: String
+) {
+    // Read here in composition because the `clickable` lambda below is not composable and cannot
+    // read a CompositionLocal.
+    val uriHandler = LocalUriHandler.current
+    // Saveable, so an address the user is still copying survives a rotation or a trip to another
+    // app.
+    var addressShown by rememberSaveable { mutableStateOf(false) }
+    // Read once and reused by the tile background, the title and both icon tints.
+    val colors = CyrorioTheme.colors
+
+    Column(Modifier.fillMaxWidth()) {
         Row(
             Modifier
                 .fillMaxWidth()
                 .heightIn(min = CyrorioTheme.sizes.row)
-                .clickable { uriHandler.openUri(url) }
+                // Gives a screen reader something to announce on the focused row after a tap that
+                // opened nothing.
+                .semantics {
+                    if (addressShown) stateDescription = url
+                }
+                .clickable { addressShown = !uriHandler.tryOpen(url) }
                 .padding(
                     start = CyrorioTheme.spacing.s4,
                     end = CyrorioTheme.spacing.s3
@@ -191,19 +230,74 @@
             // `weight(1f)` takes the width left after both icons, which pushes the chevron to the
             // row's end.
             Text(
-                stringResource(titleRes),
+                title,
                 Modifier.weight(1f),
                 color = colors.ink,
                 style = CyrorioTheme.typography.callout,
                 fontWeight = FontWeight.Medium
             )
-            // Drawn in the muted ink, smaller than the file icon.
+            // Drawn in the muted ink, smaller than the file icon. It turns downwards while the
+            // address is shown.
             Icon(
                 CyrorioIcons.chevronRight,
                 null,
-                Modifier.size(CyrorioTheme.sizes.iconSm),
+                Modifier
+                    .size(CyrorioTheme.sizes.iconSm)
+                    .rotate(if (addressShown) CHEVRON_ADDRESS_ROTATION else 0f),
                 tint = colors.inkMuted
             )
         }
+
+        // Outside the clickable row, so a long press selects the text instead of pressing the row.
+        if (addressShown) {
+            LegalDocAddress(url)
+        }
     }
 }
+
+/**
+ * The full address of a document that could not be opened, as selectable text the user can copy.
+ */
+@Composable
+private fun LegalDocAddress(url: String) {
+    val colors = CyrorioTheme.colors
+
+    // The start padding adds up the row's own padding, the icon tile and the gap after it, which
+    // lines the block up with the title above.
+    SelectionContainer(
+        Modifier
+            .fillMaxWidth()
+            .padding(
+                start = CyrorioTheme.spacing.s4 + DOC_ICON_BOX + CyrorioTheme.spacing.s3,
+                end = CyrorioTheme.spacing.s3,
+                bottom = CyrorioTheme.spacing.s3
+            )
+    ) {
+        // No line limit: a shortened address would be useless to copy.
+        Text(
+            url,
+            Modifier
+                .fillMaxWidth()
+                .background(colors.bgFill, CyrorioTheme.shapes.sm)
+                .padding(CyrorioTheme.spacing.s3),
+            color = colors.ink,
+            style = CyrorioTheme.typography.callout
+        )
+    }
+}
+
+/**
+ * Opens [uri] and returns whether the platform accepted it.
+ *
+ * `openUri` throws when no installed app can handle the address, for example on a device without a
+ * browser.
+ */
+private fun UriHandler.tryOpen(uri: String): Boolean =
+    try {
+        openUri(uri)
+        true
+    } catch (e: RuntimeException) {
+        // Caught broadly because the concrete type depends on the platform and the Compose version.
+        // The caller makes the failure visible.
+        false
+    }
